The promotion record loader fires a separate request for every call and hands every reply to the listener, whatever order replies arrive in. When the user switches between record types or stores quickly, a slow answer for an earlier selection can arrive last and overwrite the list with the wrong records. Callers also have to remember the store, type, page and page size themselves just to fetch the following page. Only the newest request should reach the listener, with older ones cancelled. The model should also offer a way to load the next page of the current selection, retrying the same page after a failure.

Today getAllApplyRecord builds a Retrofit call from storeId, currentPage, rowsPerPage and type. It runs the call on the io scheduler and maps it through ResponseFunc. It then subscribes two Action1 callbacks that forward either the PromotePageResponse or the Throwable to the listener on the main thread. Nothing ties one call to the next. The model keeps no record of what it was last asked for, and each subscription delivers to the listener independently.

That causes a stale result problem. Take two calls in quick succession, getAllApplyRecord("s1", 1, 1, 10) and then getAllApplyRecord("s1", 2, 1, 10), as a tab switch would produce. Under the present lines both requests stay live. If the type 1 reply is slower, onGetAllApplyRecord receives the type 2 page first and then the type 1 page. Whatever the presenter renders last wins, so the screen shows type 1 records while type 2 is selected. The presenter implements PromoteListener and passes the page straight through, so it cannot tell the two replies apart either.

The second gap is paging. The model is the natural owner of "the current query", because it already translates the caller's argument order into the service's order. Yet to load more, the caller has to keep storeId, type, page and rowsPerPage itself and compute the next page.

I fix both with one piece of state. The model keeps the last storeId, type and rowsPerPage, the page that was last loaded successfully, a request sequence number, and the pending Subscription. On each getAllApplyRecord call I unsubscribe the previous pending subscription if it is still live, record the query, and set loadedPage to currentPage minus one. I then capture the incremented sequence number in a final local. Both callbacks return early unless their captured number still equals requestSeq. The success callback also sets loadedPage to the page it asked for. A new public loadNextPage method reissues the stored query for loadedPage plus one. If no query has been made yet it throws IllegalStateException, because there is nothing sensible to continue.

I considered relying only on unsubscribing the previous subscription. The class comment already says unsubscribing stops the listener from being called, and that probably holds for RxJava's observeOn. But a reply can be queued on the main thread just before the unsubscribe lands. The sequence check costs one comparison and makes the "newest wins" rule hold regardless. I also considered leaving cancellation to the presenter, which probably collects subscriptions through BasePresenter. That only helps on teardown, though, not between two live requests for different types. Putting paging methods on the contract interface would touch another file, so loadNextPage stays on the implementation class. The existing override keeps its signature.

Here are the edge cases. With the two calls above, the first subscription is unsubscribed and its seq 1 no longer matches requestSeq 2, so only the type 2 page reaches the listener. After that page 1 succeeds, loadNextPage asks for ("s1", 2, 2, 10). If page 2 then fails, loadedPage stays at 1, because it was set to currentPage minus one when the request went out. The next loadNextPage asks for page 2 again instead of skipping it, and the failure still goes to onFailException as before. A direct request for page 3 counts pages up to 2 as loaded, so the next page after it is 4 only once it succeeds. The state fields are written where the request is issued and read in the callbacks, which run on the main thread. The presenter probably calls in from the main thread too, so no synchronisation is added. If that assumption breaks, it has to be revisited.

Callers will notice one change. Two overlapping calls used to yield two listener callbacks and now yield only the later one, and the earlier returned Subscription ends up unsubscribed. That is the intended behaviour, so the method comment and the header comment both need to say it.

A test should stub the service with two delayed observables and assert that only the second response reaches the listener, even when the first completes later. It should check that loadNextPage after a success asks for page plus one with the same store, type and page size. It should check that after a failure the same page is asked for again. Finally, it should check that loadNextPage before any query throws.

@@ -2,7 +2,9 @@
  * Loads one page of a store's promotion application records and reports it to a listener given at
  * construction. The request is built from the shared RetrofitUtil instance and runs on the RxJava
  * io scheduler. Its response goes through ResponseFunc to become a PromotePageResponse. The
- * listener is then called on the Android main thread with either the page or the error.
+ * listener is then called on the Android main thread with either the page or the error. Only the
+ * newest request reaches the listener, and the model remembers it so the following page can be
+ * asked for without repeating the store, type and page size.
  */
 package com.dorrato.communitymanager.model;
 
@@ -28,6 +30,17 @@
      */
     private PromoteListener listener;
 
+    /**
+     * The last query handed to the service. loadNextPage reuses it, and replies to any earlier
+     * query are dropped so a slow answer for another store or type cannot overwrite it.
+     */
+    private String lastStoreId;
+    private int lastType;
+    private int lastRowsPerPage;
+    private int loadedPage;
+    private int requestSeq;
+    private Subscription pending;
+
     public PromoteModelImpl(PromoteListener listener) {
         this.listener = listener;
     }
@@ -35,10 +48,20 @@
     /**
      * The caller passes type before the paging values, but the service takes them as storeId,
      * currentPage, rowsPerPage, type, so the order is reshuffled here. Unsubscribing the returned
-     * Subscription before the reply arrives stops the listener from being called.
+     * Subscription before the reply arrives stops the listener from being called. A newer call
+     * unsubscribes the previous one, so only the latest query reaches the listener.
      */
     @Override
     public Subscription getAllApplyRecord(String storeId, int type, int currentPage, int rowsPerPage) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        lastStoreId = storeId;
+        lastType = type;
+        lastRowsPerPage = rowsPerPage;
+        loadedPage = currentPage - 1;
+        final int seq = ++requestSeq;
+        final int page = currentPage;
         ApiService service = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         Subscription subscription = service.getAllApplyRecord(storeId, currentPage, rowsPerPage, type)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +70,10 @@
                 .subscribe(new Action1<PromotePageResponse>() {
                     @Override
                     public void call(PromotePageResponse promotePageResponse) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadedPage = page;
                         if (listener != null) {
                             listener.onGetAllApplyRecord(promotePageResponse);
                         }
@@ -54,12 +81,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailException(throwable);
                         }
                     }
                 });
+        pending = subscription;
         return subscription;
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current store and type. After a
+     * failed request the same page is asked for again.
+     */
+    public Subscription loadNextPage() {
+        if (lastStoreId == null) {
+            throw new IllegalStateException("getAllApplyRecord has not been called yet");
+        }
+        return getAllApplyRecord(lastStoreId, lastType, loadedPage + 1, lastRowsPerPage);
     }
 
     /**
